The clickable element that ComposeActionLambda renders for case 4 is always 34 units in size. A screen that needs a larger touch target or a denser layout cannot reuse it and has to build its own version. Callers should be able to ask for that element at a size of their choosing, along with its label and click action. A size that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the lambda is created. Everything built through the existing constructors must keep rendering at 34 units, and the other cases must not change.

Case 4 builds its modifier in one expression: it starts from ModifierCompanion.INSTANCE, applies SizeModifiers.size with the literal 34.0f, and wraps the result together with this.onClick. The label and the click action come from fields, so every call site picks its own. The size is the one property of this element that a call site would plausibly want to vary and cannot, because it exists only as a number inside invoke.

That matters because the class is a shared lambda, meant to be reused from several places. A fixed 34 units suits one layout. If the units are dp, which is probable, 34 is also below the 48 that platform guidance recommends for a touch target, so a screen that wants a comfortable tap area has a real reason to ask for more. Today its only choice is to duplicate the whole branch.

The size therefore has to become state of the instance, next to caseIndex, label and onClick. I add a final float field called size, and case 4 reads it where the literal stands now. The number 34.0f moves into a private constant, and each of the three existing constructors assigns that constant. As the field is final, the compiler checks that no constructor leaves it out, so an existing path cannot silently end up with a size of zero.

How callers supply the value needs more thought. The obvious move is another public constructor ending in a float, but the overloads already here make that risky. There is a constructor taking String, Function0, int and another taking String, Function0, int, int. Java widens an int to a float without complaint, yet prefers an exact int match. A caller who writes 40 where 40.0f is meant would compile cleanly and get something entirely different.

With the three-argument form, that 40 would reach the constructor that always selects case 0, and the number would simply be dropped. With the four-argument form, passing 4 and then 40 would make 40 the case index, and the class comment says that any index outside the known ones renders NavigateBackButton. The comment above the four-argument constructor already warns about mixing up the integers, so I do not want to add a third way of doing it.

A static factory named sized avoids the trap. Its name says what the last argument means, and since there is only one method of that name, a plain 40 is widened to 40.0f as the caller expects. It also fixes the case to 4 itself. No other case reads the size, so a general size parameter would let someone pass one to case 2 and see it ignored. The factory calls a private constructor that takes the case index and the float; being private, it takes no part in overload resolution for code elsewhere.

Once the size comes from outside, it can be wrong, which a literal could not be. A zero or negative size has no sensible meaning for something that is meant to be clicked, and NaN or infinity would only surface later, during layout, far from the mistake. So the factory refuses these with an IllegalArgumentException that includes the offending value. I write the check as a negated greater-than comparison plus an infinity test, because every comparison with NaN is false and a plain check for values up to zero would let NaN through.

Take the label "Work" as an example. Under the present lines, the constructor that takes the function first, called with "Work" and index 4, yields an element sized 34.0f, and no argument can change that. Under the new lines the same call stores 34.0f in the field, and case 4 passes 34.0f to SizeModifiers.size, so the result is identical. Calling sized with "Work", the same function and 48.0f stores case 4 and 48.0f, and the modifier is built from 48.0f.

For a bad value, take sized with NaN. The comparison of NaN with zero is false, its negation is true, and the factory throws before any instance exists. Positive infinity passes the first half of the check and is caught by the second. A small value such as 0.5f is accepted: it is an odd choice, but I see no basis in this class for a stricter minimum, and likewise none for a maximum.

The caching described just below the modifier needs a look as well. The comment there says that StatementBlock is rebuilt only when the label changes or the slot is still empty. The size goes into the modifier alone, and the modifier is built anew each time the branch runs, so the size does not belong among the cache keys. I put a short remark beside the modifier, because a later reader could easily wonder whether it was forgotten.

The class comment states that case 4 uses a 34-unit size, which stops being the whole truth, so it has to describe 34 as the default and mention the factory. The comment on the four-argument constructor refers to the three-argument constructor below it. That remains right as long as the private constructor and the factory go after that one, so I place them at the end of the class.

Tests should pin down that each existing constructor leaves size at 34.0f, that sized yields caseIndex 4 with the given label, function and size, and that zero, a negative number, NaN and both infinities are refused. An integer literal passed to sized is worth one assertion too, since that is the confusion the factory exists to prevent. A rendering test at two sizes with the same label would confirm that the field actually reaches the modifier.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda shared by several call sites, in which caseIndex picks what to render with the
  * stored label and onClick. Cases 0 to 3 pass label, onClick and the composer straight to a named
- * composable without reading the changed mask. Case 4 builds a modifier from a 34-unit size and
- * onClick, then attaches a remembered StatementBlock through SemanticsUtils2.observeWithFlag. Any
- * other index renders NavigateBackButton. Case 4 and the default branch skip their group when
- * shouldExecute returns false.
+ * composable without reading the changed mask. Case 4 builds a modifier from size and onClick, then
+ * attaches a remembered StatementBlock through SemanticsUtils2.observeWithFlag. The size is 34 units
+ * unless the lambda was made by sized, and no other case reads it. Any other index renders
+ * NavigateBackButton. Case 4 and the default branch skip their group when shouldExecute returns
+ * false.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
 
 public final class ComposeActionLambda
 implements Function2 {
+    /**
+     * Size used by case 4 when the caller does not choose one.
+     */
+    private static final float DEFAULT_SIZE = 34.0f;
+
     public final int caseIndex;
     public final String label;
     public final Function0 onClick;
+    /**
+     * Read by case 4 only; every public constructor sets it to DEFAULT_SIZE.
+     */
+    public final float size;
 
     /**
      * This constructor always selects case 0, whatever int it is given.
      */
     public ComposeActionLambda(String string, Function0 function0, int n) {
         this.caseIndex = 0;
+        this.size = DEFAULT_SIZE;
         Icon icon = Icon.AddPeople;
         this.label = string;
         this.onClick = function0;
@@ -69,7 +80,9 @@
                 // A mask whose low two bits equal 2 makes the second argument false; low bits of
                 // 0, 1 or 3 make it true.
                 if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    ComposeModifier modifier = androidx.compose.foundation.e.c(SizeModifiers.size(ModifierCompanion.INSTANCE, 34.0f), false, null, null, this.onClick, 15);
+                    // size goes into the modifier alone, which is built anew on every run, so it
+                    // is not a key for the remembered StatementBlock.
+                    ComposeModifier modifier = androidx.compose.foundation.e.c(SizeModifiers.size(ModifierCompanion.INSTANCE, this.size), false, null, null, this.onClick, 15);
                     // StatementBlock is cached in the composition and rebuilt only when label
                     // changed or the slot still holds ComposerEmpty.VALUE, so a stable label
                     // reuses the same instance across recompositions.
@@ -104,13 +117,46 @@
      */
     public ComposeActionLambda(String string, Function0 function0, int n, int n2) {
         this.caseIndex = n2;
+        this.size = DEFAULT_SIZE;
         this.label = string;
         this.onClick = function0;
     }
 
     public ComposeActionLambda(Function0 function0, String string, int n) {
         this.caseIndex = n;
+        this.size = DEFAULT_SIZE;
         this.onClick = function0;
         this.label = string;
     }
+
+    /**
+     * Kept private so that a float overload never competes with the public constructors that end in
+     * an int; callers go through sized.
+     */
+    private ComposeActionLambda(String string, Function0 function0, int n, float size) {
+        this.caseIndex = n;
+        this.size = size;
+        this.label = string;
+        this.onClick = function0;
+    }
+
+    /**
+     * Builds the lambda for case 4 with a size chosen by the caller. The case is fixed because no
+     * other case reads size, so a size can never be passed and then ignored.
+     *
+     * <p>This is a factory and not one more public constructor because a size written as 40 instead
+     * of 40.0f would select an int overload there and be dropped or taken for a case index.
+     *
+     * @param label label used by case 4
+     * @param onClick action used by case 4
+     * @param size size in the same units as the default of 34; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
+    public static ComposeActionLambda sized(String label, Function0 onClick, float size) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        return new ComposeActionLambda(label, onClick, 4, size);
+    }
 }
